The hand-over test only ever has one team mate to choose from, so it would still pass if the screen ignored the pick and gave the team to whoever comes first. Its comment also says that confirming without a pick hands nothing over, yet only the toast is checked. Please cover a team with two candidates, where the mate who was picked becomes the creator and the other does not, and verify that a refused confirm leaves the screen open and the creator unchanged. Handing a team to the wrong person is the failure that matters most here.

The present test sets up an owner and one mate, picks position 0 in gv_players and confirms. Afterwards it reads iscreater from the player rows and expects "1" for the mate and "0" for the owner. That proves a hand-over happens, but with a single candidate it cannot prove that the pick decides who receives the team. The header comment itself speaks of the single candidate.

Suppose the screen sends the first row's player whatever is chosen. With the one mate in the list, position 0 is both the pick and the first row, so the mate ends with "1", the owner with "0", and every check holds. With two candidates and a pick at position 1, the same fault gives the team to the player at position 0. The player shown at position 1 then does not read "1", and the test fails where it should.

The second gap is in the refusal step. The comment there says that nothing is handed over, but the only check is that the latest toast reads 请选择球员. A screen that shows the toast and still sends a request gets through that line. The later reads do not help, because by then the mate is supposed to be the creator anyway. The claim has to be checked before the pick is made.

For the refusal I keep the toast check first, then wait 1000 before looking at anything else, so that a request sent by mistake has time to arrive. After that the current activity must still be SelectTurnOverActivity, the owner must still read "1", and the mate must not read "1". I compare the mate with assertNotEquals rather than demand "0", since a freshly joined player row may leave iscreater unset, and that would be no fault of this screen. The exact "1" and "0" checks after the real hand-over stay as they are.

The two-candidate case deserves its own test method instead of a second mate in the existing one. The existing scenario documents the smallest team that can be handed over, and turning it into a two-person scenario would lose that. Both scenarios do need mates who join by invite code, so the steps that create a user, read invitecode from the team row and call the join endpoint move into one small helper, newMate. The original test then gets its mate through the same call with the same arguments, and the new one uses it twice.

The awkward part is knowing who sits at position 1. I do not want the test to rest on the order in which the backend returns players, because that order is not what is being tested. So the test looks for the name 候选甲 inside the view at position 1. If it is found there, the first mate is the picked one; otherwise it is the second. With rows 甲, 乙 the picked mate is 乙, and with rows 乙, 甲 it is 甲. Either way the expectations follow the row that is actually chosen.

A weaker option would be to check only that exactly one of the two mates becomes the creator. That catches a team with two creators or none, but it lets the wrong-person fault through, which is the whole reason for the case. Picking position 0 would be weak for the same reason, since a screen that always takes the first row would pass. Position 1 is the useful choice.

Looking up the row needs care, because a RecyclerView only holds views for rows it has laid out. The test first finds both names on the screen and checks that the adapter holds 2 items, so both rows are most likely in place by the time the view at position 1 is read. If it were missing, the test would stop with an exception rather than pass quietly. The two names differ in their last character and neither contains the other, so the text search cannot confuse them. I also keep the wait of 1100 between the pick and the confirm, as the existing scenario does, in case the screen drops clicks that come too close together.

After the confirm the new case expects the toast 移交成功, "1" for the picked mate, anything but "1" for the other, and "0" for the owner. I also bring the comments into line: the header describes the second scenario, and the description of the row lookup speaks of tests in the plural. Only the test class is affected; it needs imports for View and ArrayList and nothing beyond the platform and the standard library.

@@ -3,11 +3,13 @@
  * joins through the team's invite code are set up first. The owner then opens the screen directly
  * with a teamid extra and sees the single candidate. Confirming without a pick is refused with a
  * toast; picking the mate and confirming succeeds. Success is read from the player rows, where
- * iscreater moves from the owner to the mate.
+ * iscreater moves from the owner to the mate. With two mates in the team, only the picked one
+ * becomes the creator.
  */
 package com.rennorex.footapp.mine;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.rennorex.footapp.TestSession;
 import com.rennorex.footapp.device.Device;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +37,18 @@
         TestSession.backend();
     }
 
+    /** Creates a user who joins the owner's team with the invitecode of the team row. */
+    private static TestSession newMate(TestSession owner, String name) {
+        TestSession mate = TestSession.newUser(name);
+        // Joining goes through the API instead of the app's screens.
+        String code = (String) TestSession.backend().store.get("team", owner.teamId).get("invitecode");
+        TestSession.call("v2.0/teammanagerplayer/beinvitedjointeam", mate.token, "jionteamtype", "invitecode",
+                "teaminvitecode", code);
+        return mate;
+    }
+
     /**
-     * Looks up the active (status 1) player row of a user in a team; the test reads iscreater from
+     * Looks up the active (status 1) player row of a user in a team; the tests read iscreater from
      * it.
      */
     private static Map<String, Object> player(long teamId, long userId) {
@@ -46,12 +59,7 @@
     public void handTeamToMate() {
         // Appending a fresh phone number makes the team name unique for each run.
         TestSession owner = TestSession.newUserWithTeam("移交人", "KtTurnOver" + TestSession.newPhone());
-        TestSession mate = TestSession.newUser("接班人");
-        // The team row's invitecode lets the mate join through the API instead of the app's
-        // screens.
-        String code = (String) TestSession.backend().store.get("team", owner.teamId).get("invitecode");
-        TestSession.call("v2.0/teammanagerplayer/beinvitedjointeam", mate.token, "jionteamtype", "invitecode",
-                "teaminvitecode", code);
+        TestSession mate = newMate(owner, "接班人");
 
         // nothing in the app opens this screen; it is started as its extra says (teamid)
         Device d = owner.login();
@@ -69,6 +77,10 @@
         // Confirming with nothing picked shows the choose-a-player toast, and nothing is handed
         // over.
         assertEquals("请选择球员", ShadowToast.getTextOfLatestToast());
+        d.waitFor(1000);
+        assertEquals("SelectTurnOverActivity", d.current().getClass().getSimpleName());
+        assertEquals("1", String.valueOf(player(owner.teamId, owner.userId).get("iscreater")));
+        assertNotEquals("1", String.valueOf(player(owner.teamId, mate.userId).get("iscreater")));
 
         d.pick("gv_players", 0);
         d.waitFor(1100);
@@ -79,4 +91,34 @@
         assertEquals("1", String.valueOf(player(owner.teamId, mate.userId).get("iscreater")));
         assertEquals("0", String.valueOf(player(owner.teamId, owner.userId).get("iscreater")));
     }
+
+    @Test
+    public void handTeamToPickedMateOnly() {
+        TestSession owner = TestSession.newUserWithTeam("移交人", "KtTurnOver" + TestSession.newPhone());
+        TestSession first = newMate(owner, "候选甲");
+        TestSession second = newMate(owner, "候选乙");
+
+        Device d = owner.login();
+        d.current().startActivity(new Intent(d.current(), SelectTurnOverActivity.class).putExtra("teamid", owner.teamId));
+        d.settle();
+        d.waitFor(1000);
+        d.find("候选甲");
+        d.find("候选乙");
+        android.support.v7.widget.RecyclerView players = (android.support.v7.widget.RecyclerView) d.find("gv_players");
+        assertEquals(2, players.getAdapter().getItemCount());
+
+        // The rows may come in either order, so the name shown at position 1 tells who is picked.
+        ArrayList<View> named = new ArrayList<>();
+        players.getLayoutManager().findViewByPosition(1).findViewsWithText(named, "候选甲", View.FIND_VIEWS_WITH_TEXT);
+        TestSession picked = named.isEmpty() ? second : first;
+        TestSession other = named.isEmpty() ? first : second;
+
+        d.pick("gv_players", 1);
+        d.waitFor(1100);
+        d.tap("bt_ok").waitFor(1000);
+        assertEquals("移交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", String.valueOf(player(owner.teamId, picked.userId).get("iscreater")));
+        assertNotEquals("1", String.valueOf(player(owner.teamId, other.userId).get("iscreater")));
+        assertEquals("0", String.valueOf(player(owner.teamId, owner.userId).get("iscreater")));
+    }
 }
